DatePickerView repeats the same steps in four places to build a Calendar from baseDate with a given year, month and day: the today fallback, both range fallbacks, and parseDate. Collapse this into one shared path so every date the view hands to setRange is built the same way, with no change in behaviour.

Every date this view produces is built the same way. It creates a fresh Calendar, copies PickerUtils.baseDate into it with setTime, and then overwrites year, month and day with set. The constructor does this three times, once for the today fallback of beginDate and once each for the 1900-01-01 and 2100-12-31 bounds. parseDate does it a fourth time for parsed input. The only differences are the three numbers. The comment on the today branch even says it exists so that the start date keeps baseDate's other fields just like the bounds do. That is a promise kept only by copying the same three lines correctly each time. If one copy drifts, for example a missing setTime, that date would silently carry the current time of day while the others would not.

I want one private method that takes a year, a zero-based month and a day, and returns a Calendar seeded from baseDate with those values. All four sites then call it. I considered making parseDate take default values instead, but today's date has to be computed on each call and the constructor's fallbacks read clearly as they are. One small builder removes the duplication without changing the shape of the constructor. The today branch still reads YEAR, MONTH and DATE from a separate Calendar.getInstance(), so the comment about keeping baseDate's other fields stays true.

Behaviour must not change. parseDate still subtracts 1 from the month before calling the builder, and the builder passes the month through untouched. The fallbacks still pass 0 and 11 for January and December. With the old code, the input "2020-02-30" gives a lenient Calendar that rolls over to 1 March 2020 with baseDate's time fields. The new code gives exactly the same, because the same set call is made on the same seeded Calendar. A null begin still yields 1900-01-01 under both versions. Bad input such as "2020-ab-01" still throws NumberFormatException inside the try and returns null. The only difference is that the parse now happens before the Calendar is created, and nothing observable depends on that order.

A test should check that the parsed, fallback and today dates all carry baseDate's hour, minute and second. It should also check that "2020-13-01" still rolls over to January 2021.

@@ -33,26 +33,17 @@
             // Only the year, month and day of the current time are used, so the start date keeps
             // baseDate's other fields just like the two bounds do.
             Calendar now = Calendar.getInstance();
-            int y = now.get(Calendar.YEAR);
-            int m = now.get(Calendar.MONTH);
-            int d = now.get(Calendar.DATE);
-            beginDate = Calendar.getInstance();
-            beginDate.setTime(PickerUtils.baseDate);
-            beginDate.set(y, m, d);
+            beginDate = buildDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         }
 
         Calendar minDate = parseDate(begin);
         if (minDate == null) {
-            minDate = Calendar.getInstance();
-            minDate.setTime(PickerUtils.baseDate);
-            minDate.set(1900, 0, 1);
+            minDate = buildDate(1900, 0, 1);
         }
 
         Calendar maxDate = parseDate(end);
         if (maxDate == null) {
-            maxDate = Calendar.getInstance();
-            maxDate.setTime(PickerUtils.baseDate);
-            maxDate.set(2100, 11, 31);
+            maxDate = buildDate(2100, 11, 31);
         }
 
         ((DatePicker) picker).setRange(beginDate, minDate, maxDate);
@@ -67,15 +58,23 @@
         try {
             String[] dateArray = value.split("-");
             if (dateArray.length == 3) {
-                Calendar beginDate = Calendar.getInstance();
-                beginDate.setTime(PickerUtils.baseDate);
-                beginDate.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
-                return beginDate;
+                return buildDate(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a Calendar that keeps baseDate's other fields, with the given year, zero-based month
+     * and day set on it.
+     */
+    private Calendar buildDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(PickerUtils.baseDate);
+        date.set(year, month, day);
+        return date;
     }
 
     public Calendar getSelectedDate(){
